The rule for which server an environment talks to is simple: release uses production and everything else uses the test server. Today that rule is written out twice, as two long conditional chains that repeat the same test address for every non-release mode. The statistics chain even ends in a fallback that names the configuration test server. The startup check for test mode also looks up the storage root again, although the class already holds it. Please state each of these once, so the two hosts cannot drift apart. Hosts, modes and startup behaviour must stay exactly as they are.

CONFIG_HOST and STAT_HOST are each built by a nested conditional that compares appMode with MODE_RELEASE, then MODE_BETA, then MODE_TEST, and then falls through to a last value. Only the first comparison matters. In the CONFIG_HOST chain the beta, test and final branches all give the same string, so three of the four branches are one answer written three times.

The STAT_HOST chain shows what this repetition leads to. Its beta and test branches give the statistics test host, but its last branch gives the configuration test host, which looks like a leftover from copying the chain above. It does no harm today. appMode is set just before from a conditional that yields either MODE_TEST or MODE_RELEASE, so it is never null there, and the enum has only the three constants already compared. The branch can't be reached, yet a reader has to work that out, and a fourth mode added later would silently send statistics to the wrong server.

The rule belongs to the mode, so I put it on the Mode enum as a small method, selectHost, that takes the release host and the test host and returns the first only for MODE_RELEASE. Each field then states its two addresses and nothing else. I considered giving each enum constant its own pair of addresses, but beta and test would then carry identical copies, which is the duplication I want gone. A switch inside the method has the same flaw, since two of its cases would return the same thing.

With the present lines, a start without the marker file gives MODE_RELEASE, and the first comparison in each chain picks the production host. With the new lines, selectHost sees MODE_RELEASE and returns its first argument, which is that same string. With the marker present, the mode is MODE_TEST: today CONFIG_HOST fails two comparisons and takes the third branch, while selectHost returns its second argument, again the same test host. STAT_HOST follows the same path with its own pair.

The mode check itself has a smaller repetition. It calls Environment.getExternalStorageDirectory() again, although SDCARD_ROOT_DIR already holds the absolute path of that directory. I build the File from SDCARD_ROOT_DIR and give the marker's file name a private constant next to it, so the meaning of that bare string is written down. The file looked for is the same one. This does rely on initialization order: SDCARD_ROOT_DIR isn't a compile-time constant, so it must be declared above appMode. It already is, and I say so in the comment, because moving it below would leave it null when the marker is checked.

The timing of the hosts must not change. Both are worked out once when the class initializes, and the existing comments say that later changes to appMode do not update them. It would be tempting to make them follow the current mode now that the rule is a single call, but that would change which server is contacted after setMode, and nobody asked for it. HttpHelper joins CONFIG_HOST directly with a request path, so the field has to remain a plain String that ends in a slash. I also leave both host fields public and not final, since BootstrapHelper reassigns path fields of this class and other code may probably do the same with hosts.

The method itself can stay package-private, because its only need is inside this class. The enum constants keep their names and order, so any code that compares modes or uses their ordinals isn't affected. The comments need some care too: the sentence about which mode picks which host moves to the method, and the field comments keep the warning that the value is fixed at initialization.

A test can pin the rule without any Android setup by calling selectHost on all three constants with two distinct strings, expecting the first for MODE_RELEASE and the second for MODE_BETA and MODE_TEST. Looping over Mode.values() would also make sure that a future mode gets the test host unless someone decides otherwise. Checking the fields themselves needs the class to load with a storage directory that does or does not contain the marker, so each case needs its own fresh class load; that is worth having if the test setup can stub Environment.

@@ -94,6 +94,11 @@
      * SDCARD路径
      */
     public static final String SDCARD_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Name of the marker file that switches the SDK to MODE_TEST. It is looked up directly under
+     * SDCARD_ROOT_DIR, which must stay declared above appMode so that it is already set by then.
+     */
+    private static final String TEST_MODE_MARKER = "mobgiadtest.txt";
     /**
      * The sub-paths below are built once at class load from this value. Reassigning AD_ROOT_PATH
      * later leaves them pointing at the old root, for example
@@ -150,7 +155,17 @@
     public enum Mode{
         MODE_RELEASE,
         MODE_BETA,
-        MODE_TEST,
+        MODE_TEST;
+
+        /**
+         * Only MODE_RELEASE talks to production servers, every other mode uses the test servers.
+         *
+         * @param releaseHost host used in release mode
+         * @param testHost    host used in all other modes
+         */
+        String selectHost(String releaseHost, String testHost) {
+            return this == MODE_RELEASE ? releaseHost : testHost;
+        }
     }
 
     /**
@@ -159,22 +174,24 @@
      * only through setMode. Creating or deleting the file later has no effect until the class is
      * loaded again in a new process.
      */
-    public static Mode appMode = new File(Environment.getExternalStorageDirectory(),"mobgiadtest.txt").exists() ? Mode.MODE_TEST : Mode.MODE_RELEASE;
-
-    /**
-     * Chosen from appMode when the class initializes: release mode picks the production host, and
-     * each other mode picks the test host. Later changes to appMode do not update this value.
-     */
-    public static String CONFIG_HOST = appMode == Mode.MODE_RELEASE ? "https://config.example/" :
-            appMode== Mode.MODE_BETA ? "https://config-test.example/" :
-            appMode== Mode.MODE_TEST ? "https://config-test.example/" :"https://config-test.example/";
+    public static Mode appMode = new File(SDCARD_ROOT_DIR, TEST_MODE_MARKER).exists()
+            ? Mode.MODE_TEST
+            : Mode.MODE_RELEASE;
+
+    /**
+     * Chosen by Mode.selectHost from the value appMode has when the class initializes. Later
+     * changes to appMode do not update this value.
+     */
+    public static String CONFIG_HOST = appMode.selectHost(
+            "https://config.example/",
+            "https://config-test.example/");
 
     /**
      * Fixed from appMode at class initialization, in the same way as CONFIG_HOST.
      */
-    public static String STAT_HOST = appMode == Mode.MODE_RELEASE ? "https://stat.example/" :
-            appMode == Mode.MODE_BETA ? "https://stat-test.example/" :
-            appMode == Mode.MODE_TEST ? "https://stat-test.example/" :"https://config-test.example/";
+    public static String STAT_HOST = appMode.selectHost(
+            "https://stat.example/",
+            "https://stat-test.example/");
 
     public static final String AGGR_API = "adx/v2/intergration";
     public static final String DSP_API = "adx/v2/dsp";
